Replaying a level on the same game object always deals the same pictures. The deck is shuffled only once, when the object is built, and every deal takes its cards from the front of that list. Only the order on the board changes; the set of pictures stays fixed. Most of the 54 pictures never show up unless a new game object is created. Callers should be able to turn on rotation, so each new deal uses pictures that earlier deals have not shown yet. Callers that do not turn it on should get exactly the behaviour they get today.

Right now the constructor builds `contentList` from the parallel `picture` and `name` arrays and calls `Collections.shuffle(contentList)` once. `getMemoryCardPairByLevel` then walks that list from index 0. It adds each `ClassicalMemory` twice and stops when `tempContentList.size()` reaches 16, 20, 28 or 54 for "Level 1" to "Level 4". Finally it shuffles the doubled list.

The comment next to the constructor's shuffle already states the consequence: repeated calls on one instance reuse the same front cards. For "Level 1" that means the same 8 pictures out of 54 on every replay. Even "Level 4" stops at 54 cards, which is 27 pairs, so half the pictures never appear from one instance.

The caller builds one `CreateClassicalMemoryGame` from the chosen complexity and asks it for `getMemoryCardPairByLevel()`. If a screen wants to deal again without rebuilding, it gets the same pictures back.

I want an opt-in mode in which successive deals move through the shuffled list. The current behaviour has to stay the default, because the existing one-argument constructor is what the game screen calls.

One option the code suggests is simply to call `Collections.shuffle(contentList)` again at the top of every deal. That does give variety, but it gives no guarantee. A reshuffle can easily put several of the last deal's pictures back at the front. With 8 of 54 drawn each time, some overlap is likely on most deals.

Rotation is the better fit. I keep a cursor into `contentList`, hand out the next block of `pairCount` pictures, and reshuffle only when the remaining tail is too short for a whole deal. This way every picture in a cycle is used at most once before anything repeats.

To make an offset possible, the four copy-pasted loops have to go. Each of them iterates from the start of `contentList` with a for-each. I replace them with a small private helper, `getCardLimitByLevel`, which returns 16, 20, 28 or 54 for the four level strings and 0 otherwise. A single indexed loop then runs from `startIndex` for `cardLimit / 2` pairs.

I have to check that this is exactly equivalent when rotation is off. The old loop adds two cards and then tests `size() >= limit`. All limits are even, so it stops after exactly `limit / 2` pairs, as long as the list is long enough. With 54 entries and at most 27 pairs it always is. The new loop with `startIndex = 0` takes the same `limit / 2` entries from the front, in the same order.

I also bound the loop by `i < contentList.size()`, so a shorter list would stop early the way the for-each did rather than throwing. The final `Collections.shuffle(tempContentList)` is unchanged.

The edge cases carry over carefully. An unknown level string gives a limit of 0. I guard the whole dealing block with `cardLimit > 0`, because an unguarded loop would otherwise be skipped anyway, but the rotation cursor must not move for a deal that hands out nothing. So an unknown level still returns an empty list and leaves the rotation where it was.

A null `level` still throws `NullPointerException`, because the helper calls `level.equals` just as the old branches did. Both cards of a pair remain the same `ClassicalMemory` instance, and I keep that comment on the loop.

Here is a worked example for "Level 1" with rotation on. The first call deals indices 0–7 and moves `nextPictureIndex` to 8. The following calls deal 8–15, 16–23, 24–31, 32–39 and 40–47. On the seventh call 48 + 8 = 56 is greater than 54, so the list is reshuffled and the deal starts at 0 again. Six deals therefore use 48 distinct pictures. The six left in the tail that cycle are skipped rather than padded out with a partial deal.

With rotation off, every call deals indices 0–7, exactly as today. For "Level 4" with rotation on, the first call takes 0–26. The second takes 27–53, because 27 + 27 = 54 is not greater than 54. The third reshuffles and starts over. So two consecutive full-board games show all 54 pictures between them.

One accepted weakness is that right after a reshuffle, a picture from the previous deal can land in the new first block. The guarantee is no repeats within a cycle, not across the boundary. Avoiding that would mean tracking the last deal's pictures, which is more machinery than this option deserves.

The `level` field never changes after construction, so `pairCount` is constant per instance. The cursor arithmetic never has to cope with mixed deal sizes. If levels ever become mutable, the check `nextPictureIndex + pairCount > contentList.size()` still handles a larger deal correctly by reshuffling.

For the API, the one-argument constructor now delegates with `this(level, false)`, so existing callers compile and behave identically. The two-argument constructor carries the array setup and records `rotatePictures`. `nextPictureIndex` starts at 0, so the first rotated deal equals the first non-rotated deal.

The fields stay package-private like the others in the class. Several comments become false and need rewording: the file header, which says one shuffle fixes the pictures for the instance's life; the comment on the constructor's shuffle; and the block in `getMemoryCardPairByLevel` about the `>=` tests. While rewording the last one, I drop its claim that "Level 4" uses all 54 pictures, since 27 pairs use 27.

A test should pin down several things. With the one-argument constructor, two calls return the same multiset of names. With rotation on and "Level 1", six consecutive calls together contain 48 distinct pictures, each appearing exactly twice within its own deal. The seventh call still returns 16 cards. "Level 4" with rotation gives two deals whose pictures are disjoint and together cover all 54. An unknown level returns an empty list and leaves the next real deal unaffected. A null level still throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the card deck for the classic pairs game from 54 drawable resources and their matching
  * display names. The constructor joins each picture with its name in a ClassicalMemory, keeps them
- * all in contentList and shuffles that list once. That one shuffle fixes which pictures the levels
- * draw from for the life of the instance. getMemoryCardPairByLevel then takes cards from the front
- * of that list, adds each one twice until the level's card total is reached, and shuffles the
- * doubled list so the pairs end up scattered.
+ * all in contentList and shuffles that list once. By default that one shuffle fixes which pictures
+ * the levels draw from for the life of the instance: getMemoryCardPairByLevel takes cards from the
+ * front of that list, adds each one twice until the level's card total is reached, and shuffles the
+ * doubled list so the pairs end up scattered. When rotation is switched on through the constructor,
+ * each call instead takes the next unused block of the list, and the list is shuffled again only
+ * when too few unused pictures remain for a full deal.
  */
 package memory.game.collection.free.CreateGame;
 
@@ -22,8 +24,19 @@
     int pictureCount;
     int picture[] ;
     String level;
-
+    // When true, successive deals move through contentList instead of reusing its front cards.
+    boolean rotatePictures;
+    // Index in contentList of the first picture the next rotated deal uses.
+    int nextPictureIndex;
+
+    // Deals always start from the front of the shuffled list.
     public CreateClassicalMemoryGame(String level) {
+        this(level, false);
+    }
+
+    // With rotatePictures true, each call to getMemoryCardPairByLevel uses pictures the previous
+    // calls on this instance have not dealt, until the list runs short and is shuffled again.
+    public CreateClassicalMemoryGame(String level, boolean rotatePictures) {
 
 
         // picture and name are parallel arrays read with the same index in the loop below, so both
@@ -145,6 +158,8 @@
                 "Yoyo"
         };
         this.level = level;
+        this.rotatePictures = rotatePictures;
+        nextPictureIndex = 0;
         // The loop length comes from picture alone, which is why name must be at least as long as
         // picture.
         int arrayLength = picture.length;
@@ -154,61 +169,42 @@
             contentList.add(memoryGame);
 
         }
-        // Because this shuffle runs only once, repeated calls to getMemoryCardPairByLevel on the
-        // same instance reuse the same front cards and only change their order.
+        // Without rotation this shuffle runs only once, so repeated calls to
+        // getMemoryCardPairByLevel on the same instance reuse the same front cards and only change
+        // their order. With rotation, getMemoryCardPairByLevel shuffles the list again each time it
+        // runs out of unused pictures.
         Collections.shuffle(contentList);
     }
 
-    // Each card is added twice; stops once the level's card count is reached.
+    // Each card is added twice until the level's card count is reached. With rotation on, each call
+    // moves on to pictures the earlier calls have not dealt yet.
     public ArrayList<ClassicalMemory> getMemoryCardPairByLevel() {
 
-        // Cards are added two at a time, so the size goes 2, 4, 6 and so on, and each >= test
-        // stops exactly on its limit. The limits give 8 pairs (16 cards), 10 pairs (20), 14 pairs
-        // (28) and 27 pairs (54), and the last uses all 54 pictures. Any level string other than
-        // these four returns an empty list, and a null level throws NullPointerException.
+        // The limits give 8 pairs (16 cards), 10 pairs (20), 14 pairs (28) and 27 pairs (54). Any
+        // level string other than these four returns an empty list and does not advance the
+        // rotation, and a null level throws NullPointerException.
         ArrayList<ClassicalMemory> tempContentList = new ArrayList<ClassicalMemory>();
 
-        if (level.equals("Level 1")) {
-            for (ClassicalMemory classicalMemory : contentList) {
-
+        int cardLimit = getCardLimitByLevel();
+        if (cardLimit > 0) {
+            int pairCount = cardLimit / 2;
+            int startIndex = 0;
+            if (rotatePictures) {
+                // Not enough unused pictures left for a whole deal: start a new cycle over a
+                // freshly shuffled list.
+                if (nextPictureIndex + pairCount > contentList.size()) {
+                    Collections.shuffle(contentList);
+                    nextPictureIndex = 0;
+                }
+                startIndex = nextPictureIndex;
+                nextPictureIndex += pairCount;
+            }
+            for (int i = startIndex; i < startIndex + pairCount && i < contentList.size(); i++) {
+                ClassicalMemory classicalMemory = contentList.get(i);
                 tempContentList.add(classicalMemory);
                 // The same ClassicalMemory instance is added twice, so both cards of a pair are
                 // one object.
                 tempContentList.add(classicalMemory);
-                if (tempContentList.size() >= 16) {
-
-                    break;
-                }
-            }
-        } else if (level.equals("Level 2")) {
-            for (ClassicalMemory classicalMemory : contentList) {
-
-                tempContentList.add(classicalMemory);
-                tempContentList.add(classicalMemory);
-                if (tempContentList.size() >= 20) {
-
-                    break;
-                }
-            }
-        } else if (level.equals("Level 3")) {
-            for (ClassicalMemory classicalMemory : contentList) {
-
-                tempContentList.add(classicalMemory);
-                tempContentList.add(classicalMemory);
-                if (tempContentList.size() >= 28) {
-
-                    break;
-                }
-            }
-        } else if (level.equals("Level 4")) {
-            for (ClassicalMemory classicalMemory : contentList) {
-
-                tempContentList.add(classicalMemory);
-                tempContentList.add(classicalMemory);
-                if (tempContentList.size() >= 54) {
-
-                    break;
-                }
             }
         }
         // Without this shuffle, the two cards of each pair would sit next to each other.
@@ -216,4 +212,19 @@
         return tempContentList;
     }
 
+    // Number of cards dealt for the current level, or 0 when the level string is not one of the
+    // four known levels.
+    private int getCardLimitByLevel() {
+        if (level.equals("Level 1")) {
+            return 16;
+        } else if (level.equals("Level 2")) {
+            return 20;
+        } else if (level.equals("Level 3")) {
+            return 28;
+        } else if (level.equals("Level 4")) {
+            return 54;
+        }
+        return 0;
+    }
+
 }
